Every ad event task is built from a bare integer code plus two untyped objects, and nothing checks that they belong together. A banner code paired with an interstitial listener, or a plain interstitial ad where a manager ad is expected, compiles fine and only fails with a cast error when the task runs. The rewarded paid event also has no code at all, so callers must rely on an arbitrary value reaching the fallback branch. Adapters need typed ways to create each event so mismatches are caught at compile time. The rewarded paid event also needs a proper code, and today's behaviour must not change.

AdEventTask holds an int eventType, an Object listener and an Object object, and run switches on the code. For each code it casts the listener to one adapter listener class and the payload to LoadAdError, AdValue, AdManagerInterstitialAd or RewardedAd. The header comment already warns that the code and the listener class must agree or the casts fail. That warning is all the protection there is. The public constructor accepts any combination and the compiler cannot help.

The banner adapter builds tasks as new AdEventTask(AdEventTask.BANNER_FAILED_TO_LOAD, this, adError) and new AdEventTask(AdEventTask.BANNER_PAID_EVENT, this, adValue). Each of those lines has to repeat the code, and the reader has to check by hand that this is the right nested listener class. If someone copies such a line into the interstitial listener and forgets to change the constant, the task is queued and executed later through postEvent. At that point run casts an InterstitialAdListener to GamBannerAdapter.BannerAdListener and throws ClassCastException. That happens away from the call that made the mistake, which makes the cause hard to trace.

There is a second trap in INTERSTITIAL_LOADED. The branch casts the payload to AdManagerInterstitialAd, not to InterstitialAd, and only then assigns it to an InterstitialAd local. A caller passing any InterstitialAd that is not a manager ad gets a cast failure. The constructor's Object parameter hides that requirement completely.

The third gap is the rewarded paid event. The constants comment says outright that it has no constant and is reached through the default branch. Any value outside 0 to 6 therefore means "rewarded paid event". A caller has to pick some number that is not taken, and a future constant could silently collide with whatever number the rewarded adapter uses today.

What I want is one static factory per event. Each factory takes the listener and payload as their real types and fills in the matching code itself: bannerFailedToLoad(BannerAdListener, LoadAdError), bannerPaidEvent(BannerPaidEventListener, AdValue), interstitialLoaded(InterstitialAdListener, AdManagerInterstitialAd), interstitialFailedToLoad, interstitialPaidEvent(InterstitialPaidEventListener, AdValue), rewardedLoaded(RewardedAdListener, RewardedAd), rewardedFailedToLoad and rewardedPaidEvent(RewardedPaidEventListener, AdValue). Each returns new AdEventTask(code, listener, payload), so the factories need no change to run or the fields. I make the factories package-private, the same as the constants. They are only meant for the adapters in this package, and every nested class they mention is already reached from this file the same way.

I considered a different fix: checking in the constructor, with instanceof, that the listener fits the code and throwing IllegalArgumentException otherwise. That moves the failure from run to construction, which is better than now, but it is still a runtime failure. It also repeats the code-to-class table a second time that has to be kept in sync with run. Splitting the task into one subclass per event is another option, but it would change what postEvent receives and touch every adapter at once. The factories give the compile-time guarantee without any of that. Existing callers keep working untouched and can move over one line at a time.

For the rewarded paid event I add REWARDED_PAID_EVENT = 7, grouped with the other rewarded codes. In run, that label sits directly above default and shares its body. I cannot make default throw, because the rewarded adapter probably passes some code today that only reaches that branch through default, and I have not checked which value it is. Keeping default as the fallback means whatever it passes still lands in the same place. Since 7 reached default before too, giving it an explicit label changes nothing for a task that already uses 7. rewardedPaidEvent uses the new constant, so typed callers no longer depend on the fallback at all.

The constructor stays public with the same signature, so the banner adapter's two lines still compile and produce exactly the tasks they produce now. I add a short doc comment to the constructor pointing at the factories. I leave it undeprecated, because deprecating it would put warnings on adapters that are out of scope here.

Several comments need mending so they stay true. The header's closing sentence now says the factories take the real types, so a task built through them always matches its code. The constants comment currently says the rewarded paid event has no constant, which would become false. It now says that REWARDED_PAID_EVENT and any code without its own case are handled as a rewarded paid event. The listener field doc gains a note that the factories fix its class to the code. The object doc notes that the interstitial payload must be an AdManagerInterstitialAd. The comment above default now names REWARDED_PAID_EVENT alongside the fallback.

Take a concrete case: a LoadAdError with code 3 and message m, on a banner. Today new AdEventTask(BANNER_FAILED_TO_LOAD, bannerListener, err) gives eventType 0. run then calls onAdFailedToLoad with the listener's adapter and BMError(LOAD_FAILED, 3, m). After the change, bannerFailedToLoad(bannerListener, err) builds exactly the same task, eventType 0 with the same listener and payload, and run produces the same BMError. Now the mistaken version, bannerFailedToLoad(interstitialListener, err), does not compile. The constructor form of that mistake still compiles and still fails in run exactly as before.

A second case: a rewarded paid event with AdValue v. Today a task with eventType 7 falls to default and calls the adapter's onPaidEvent with GamUtils.convertAdValue(v). After the change, rewardedPaidEvent(listener, v) yields eventType 7. That value matches the new case label, which shares the body with default, so the call is identical.

Null payloads need care. The loaded branches explicitly allow a null ad: the bid info stays null and onAdLoaded still fires. So interstitialLoaded and rewardedLoaded must accept null and pass it through unchecked. I add no null checks to any factory. The failure and paid-event branches dereference their payload in run exactly as they do now, and adding early checks would change when and where exceptions appear.

A test should pin down that each factory returns a task whose eventType equals its constant, and whose listener and object are the same instances that were passed in. It should also show that a task with REWARDED_PAID_EVENT and a task with some other unlisted code both reach the rewarded paid listener's adapter. Finally, it should show that interstitialLoaded with a null ad still reaches onAdLoaded with null bid info, and that the ad's estimated price is set before that call.

@@ -4,7 +4,9 @@
  * with the listener object that raised it and a payload: a LoadAdError for failures, an AdValue
  * for paid events, or the loaded ad. run switches on the code, casts the listener and payload to
  * the types that code implies, and calls the matching load callback or adapter method. The code
- * and the listener class must agree, or the casts fail.
+ * and the listener class must agree, or the casts fail; the static factory methods take the
+ * listener and payload as their real types, so a task built through them always agrees with its
+ * code.
  */
 package io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0;
 
@@ -22,8 +24,8 @@
 public final class AdEventTask implements Runnable {
     
     /**
-     * Codes are grouped by format. The rewarded paid event has no constant and is reached through
-     * the default branch.
+     * Codes are grouped by format. REWARDED_PAID_EVENT and any code without its own case in run
+     * are handled as a rewarded paid event.
      */
     static final int BANNER_FAILED_TO_LOAD = 0;
     static final int BANNER_PAID_EVENT = 1;
@@ -34,24 +36,75 @@
     
     static final int REWARDED_FAILED_TO_LOAD = 5;
     static final int REWARDED_LOADED = 6;
+    static final int REWARDED_PAID_EVENT = 7;
     
     public final int eventType;
     /**
      * Its concrete type depends on eventType: a banner, interstitial or rewarded listener class
-     * from the adapters.
+     * from the adapters. The factory methods fix it to the class that matches the code.
      */
     public final Object listener;
     /**
      * Payload cast by run: a LoadAdError, an AdValue, or the loaded ad, which may be null in the
-     * loaded cases.
+     * loaded cases. A loaded interstitial must be an AdManagerInterstitialAd.
      */
     public final Object object;
     
     
+    /**
+     * Builds a task from a raw code. Prefer the factory methods below, which pick the code and
+     * check the listener and payload types at compile time.
+     */
     public AdEventTask(int eventType, Object listener, Object object) {
         this.eventType = eventType;
         this.listener = listener;
         this.object = object;
+    }
+    
+    static AdEventTask bannerFailedToLoad(GamBannerAdapter.BannerAdListener listener,
+                                          LoadAdError adError) {
+        return new AdEventTask(BANNER_FAILED_TO_LOAD, listener, adError);
+    }
+    
+    static AdEventTask bannerPaidEvent(GamBannerAdapter.BannerPaidEventListener listener,
+                                       AdValue adValue) {
+        return new AdEventTask(BANNER_PAID_EVENT, listener, adValue);
+    }
+    
+    /**
+     * The ad may be null; run then reports the load with no bid info.
+     */
+    static AdEventTask interstitialLoaded(GamInterstitialAdapter.InterstitialAdListener listener,
+                                          AdManagerInterstitialAd interstitialAd) {
+        return new AdEventTask(INTERSTITIAL_LOADED, listener, interstitialAd);
+    }
+    
+    static AdEventTask interstitialFailedToLoad(GamInterstitialAdapter.InterstitialAdListener listener,
+                                                LoadAdError adError) {
+        return new AdEventTask(INTERSTITIAL_FAILED_TO_LOAD, listener, adError);
+    }
+    
+    static AdEventTask interstitialPaidEvent(GamInterstitialAdapter.InterstitialPaidEventListener listener,
+                                             AdValue adValue) {
+        return new AdEventTask(INTERSTITIAL_PAID_EVENT, listener, adValue);
+    }
+    
+    /**
+     * The ad may be null; run then reports the load with no bid info.
+     */
+    static AdEventTask rewardedLoaded(GamRewardedAdapter.RewardedAdListener listener,
+                                      RewardedAd rewardedAd) {
+        return new AdEventTask(REWARDED_LOADED, listener, rewardedAd);
+    }
+    
+    static AdEventTask rewardedFailedToLoad(GamRewardedAdapter.RewardedAdListener listener,
+                                            LoadAdError adError) {
+        return new AdEventTask(REWARDED_FAILED_TO_LOAD, listener, adError);
+    }
+    
+    static AdEventTask rewardedPaidEvent(GamRewardedAdapter.RewardedPaidEventListener listener,
+                                         AdValue adValue) {
+        return new AdEventTask(REWARDED_PAID_EVENT, listener, adValue);
     }
     
     @Override
@@ -131,8 +184,9 @@
                                 ((LoadAdError) object).getCode(),
                                 ((LoadAdError) object).getMessage()));
                 break;
-            // Any code not listed above lands here, so its listener must be a
-            // RewardedPaidEventListener and its payload an AdValue.
+            // REWARDED_PAID_EVENT and any code not listed above land here, so the listener must be
+            // a RewardedPaidEventListener and its payload an AdValue.
+            case REWARDED_PAID_EVENT:
             default:
                 // rewarded paid event
                 ((GamRewardedAdapter.RewardedPaidEventListener) listener).adapter.onPaidEvent(
